The header can be read but not written back faithfully. `serialize` emits the length prefix and the block unmasked, so its output is not what `deserialize` reads from a definitions file. The bytes that the library-id search in `readBob` steps over are lost. Whatever follows the filename record is discarded and replaced by a hard-coded end byte. A changed version or date therefore cannot be put back into a file. Editing an unchanged header should reproduce the original bytes exactly, and there should be a way to get the header in its stored, masked form.

The constructor reads a four-byte prefix, XORs it with 0x33333333 to get `length`, and reads that many bytes. It XORs each byte with 0x33 in an inline loop and hands the result to `readBob`. `serialize` goes the other way only halfway. It allocates `length + 4` bytes, puts `length` as a plain little-endian int and lets `writeBob` fill in the fields. It never applies either mask. For a 64-byte block the stored prefix is 73 33 33 33, but `serialize` starts with 40 00 00 00, and every body byte differs from the file by 0x33. Nothing in the class produces bytes that `deserialize` would accept again. That is odd, because the class exists to read and rewrite the header.

Even the unmasked content does not match what was read, for two reasons in `readBob`. The first is the search for the member library id. After the six `byte_enum` bytes and four `additional_info` bytes, it reads an int. While that int differs from `library.library_id`, it rewinds three bytes and reads four more, sliding forward one byte per pass. Say the match comes after two passes from start position p. The first read covers p..p+3, the next p+1..p+4, and the last p+2..p+5. The two bytes at p and p+1 are consumed but never stored. `writeBob` writes `byte_enum`, `additional_info` and `library_id` back to back, so those two bytes vanish. Every later field lands two bytes early. Because the buffer is fixed at `length + 4`, the last two bytes of the output stay zero.

The second is the end of the block. `readBob` stops after the filename record and sets `message_end` to 11 without looking at the data. `writeBob` then always writes that one byte. If the block holds more than one byte after the filename, the rest is replaced by zeros. If it holds none, the fields already fill `length` bytes, and the extra `put` throws `BufferOverflowException` from `serialize`.

I could keep `serialize` as it is and only mask its output. That would still write back a shifted, zero-padded block whenever the search loop ran or the tail was not a single byte. So the parse has to keep every byte it passes over, and the write has to put them back in the same spots. Only then does masking the result give the original file bytes.

For the skipped bytes, I record the buffer position just before the first `library_id` read. The loop stays exactly as it is, including its comment about sliding one byte per pass, because that comment is still accurate. Once it ends, the matched int sits in the four bytes before the current position. The stepped-over span therefore runs from the recorded start to `position - 4`. I copy that span with absolute `get(index)` calls into a new `skipped_info` array on `member_type_info`. Absolute reads leave the position alone, so the original filename record is still read from the same place. When the loop never runs, the span is empty. `writeBob` puts the array between `additional_info` and `library_id`, which restores the original order.

I considered parsing the member type section by meaning rather than by search, but the class deliberately treats those bytes as opaque. Its own comment says `readBob` and `writeBob` copy them raw. Keeping the search and keeping its leftovers gives a faithful round trip without guessing at a layout the code does not model.

For the tail, I replace the `message_end` byte with a `trailer` array. It holds all of `byteBuffer.remaining()` after the filename record, and `writeBob` writes it back verbatim. A block ending in a single 11 gives the same output as before. A block with nothing after the filename no longer overflows. A longer tail survives instead of turning into zeros. `message_end` is private and nothing else reads it, so dropping it touches no caller.

With both changes, the fields `writeBob` emits add up to exactly `length` bytes whenever nothing has been edited. `setVersion` and `setRawDate` change fixed-width fields, as the `serialize` comment already says, so those edits keep the size. Strings have no setters, so the overflow case the `writeBob` comment describes still cannot come from the public surface.

For the stored form, I add `toFileBytes`. It takes `serialize`'s array, overwrites the first four bytes with `length ^ 0x33333333` using an absolute `putInt(0, ...)`, and masks the rest with 0x33. The 64-byte example gets its prefix back as 73 33 33 33, and a trailing 0x0B becomes 0x38, as it would be in the file. The XOR loop moves into a small static `mask(data, offset)` helper. The constructor calls it with offset 0 and `toFileBytes` with offset 4. XOR with a fixed byte is its own inverse, so one helper serves both directions. A `write(OutputStream)` method writes `toFileBytes` to a stream, which needs the `java.io.OutputStream` import.

I leave `serialize` unmasked and documented as such rather than changing what it returns. Some code may rely on its current plain form, and adding a separate method for the file form keeps that intact. Its comment gains one sentence saying that both parts are unmasked and that `toFileBytes` gives the stored form. The class comment at the top still holds. The engine code around this class only calls `deserialize`, `getVersion` and `getBuildDate`, and all three behave as they do now.

What `serialize` returns does change in the cases that were broken. When the search loop ran, or the tail was not exactly one byte, the output now holds the original bytes in place of shifted fields and zero padding. When the block had no tail, it now returns instead of throwing. For a header where the loop did not run and the tail is one 11 byte, the output is byte-for-byte what it was.

A test should build a masked header where `library_id` follows `additional_info` directly and the block ends in one 11. Then `toFileBytes` after `deserialize` should equal the first `length + 4` bytes of the input, and `serialize` should equal its old output. A second case should put two junk bytes before the library id and check the same equality; the old code fails that. A third should end the block right after the filename string and check that nothing throws. A fourth should change the version through `setVersion`, write, re-read, and see the new version with the filename and date unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -58,6 +59,9 @@
 		byte[]				byte_enum;
 		byte[]				additional_info;
 		int					library_id;
+		// Bytes between additional_info and library_id that readBob's search steps over; empty
+		// when library_id follows additional_info directly.
+		byte[]				skipped_info;
 
 	}
 
@@ -93,7 +97,8 @@
 		long										raw_date;
 		int											num_of_defs;
 		int											flevel;
-		byte										message_end;
+		// bytes left in the block after the filename record, kept exactly as read
+		byte[]										trailer;
 
 		{
 			header = new binary_header();
@@ -137,9 +142,7 @@
 			throw new IOException("Failed to read header content.");
 		}
 
-		for (int i = 0; i < headerBuffer.length; i++) {
-			headerBuffer[i] ^= 0x33;
-		}
+		mask(headerBuffer, 0);
 
 		binaryObject = readBob(ByteBuffer.wrap(headerBuffer).order(ByteOrder.LITTLE_ENDIAN));
 	}
@@ -211,6 +214,7 @@
 		binaryObject.class_with_members.member_type.additional_info = new byte[member_type_info.ADDITIONAL_INFO_SIZE];
 		byteBuffer.get(binaryObject.class_with_members.member_type.additional_info);
 
+		int skippedStart = byteBuffer.position();
 		binaryObject.class_with_members.member_type.library_id = byteBuffer.getInt();
 
 		// step back until the member library id matches the library id read above
@@ -222,6 +226,14 @@
 			binaryObject.class_with_members.member_type.library_id = byteBuffer.getInt();
 		}
 
+		// Keep whatever the loop stepped over, so writeBob puts those bytes back between
+		// additional_info and library_id instead of dropping them.
+		int skippedLength = byteBuffer.position() - 4 - skippedStart;
+		binaryObject.class_with_members.member_type.skipped_info = new byte[skippedLength];
+		for (int i = 0; i < skippedLength; i++) {
+			binaryObject.class_with_members.member_type.skipped_info[i] = byteBuffer.get(skippedStart + i);
+		}
+
 		// original filename
 		binaryObject.original_filename.record_type = byteBuffer.get();
 		binaryObject.original_filename.object_id = byteBuffer.getInt();
@@ -238,8 +250,9 @@
 		binaryObject.filename.object_id = byteBuffer.getInt();
 		binaryObject.filename.string_obj = getString(byteBuffer);
 
-		// message end
-		binaryObject.message_end = 11;
+		// message end and anything else left in the block
+		binaryObject.trailer = new byte[byteBuffer.remaining()];
+		byteBuffer.get(binaryObject.trailer);
 
 		return binaryObject;
 	}
@@ -275,6 +288,7 @@
 
 		byteBuffer.put(binaryObject.class_with_members.member_type.byte_enum);
 		byteBuffer.put(binaryObject.class_with_members.member_type.additional_info);
+		byteBuffer.put(binaryObject.class_with_members.member_type.skipped_info);
 		byteBuffer.putInt(binaryObject.class_with_members.member_type.library_id);
 
 		byteBuffer
@@ -294,7 +308,7 @@
 		putString(byteBuffer, binaryObject.filename.string_obj);
 
 		byteBuffer
-			.put(binaryObject.message_end);
+			.put(binaryObject.trailer);
 
 		return byteBuffer.array();
 	}
@@ -331,6 +345,7 @@
 	/**
 	 * The buffer holds length plus the four-byte prefix, so output fits only while the fields keep
 	 * their parsed encoded size; setRawDate and setVersion change fixed-width fields and keep it.
+	 * Both the prefix and the block come out unmasked; toFileBytes gives the form deserialize reads.
 	 */
 	byte[] serialize() {
 		ByteBuffer byteBuffer = ByteBuffer.allocate(length + 4).order(ByteOrder.LITTLE_ENDIAN);
@@ -340,6 +355,37 @@
 		return writeBob(byteBuffer);
 	}
 
+	/**
+	 * Returns the header as it is stored at the start of a definitions file: the length prefix
+	 * masked with 0x33333333 and every byte of the block masked with 0x33, so deserialize reads the
+	 * result back. The array is always length plus four bytes, the size deserialize consumed.
+	 */
+	byte[] toFileBytes() {
+		byte[] data = serialize();
+
+		ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).putInt(0, length ^ 0x33333333);
+		mask(data, 4);
+
+		return data;
+	}
+
+	/**
+	 * Writes the masked header from toFileBytes to the stream.
+	 */
+	void write(OutputStream outputStream) throws IOException {
+		outputStream.write(toFileBytes());
+	}
+
+	/**
+	 * XORs every byte from offset to the end of data with 0x33; the mask is its own inverse, so the
+	 * same call unmasks a block read from a file and masks one about to be written.
+	 */
+	private static void mask(byte[] data, int offset) {
+		for (int i = offset; i < data.length; i++) {
+			data[i] ^= 0x33;
+		}
+	}
+
 	void setRawDate(long rawDate) {
 		binaryObject.raw_date = rawDate;
 	}
